Choosing the error stream with setUseSecondaryObserver does nothing while the handler is attached. It keeps reporting from the stream picked earlier until the next attach, so errors on the newly chosen stream are missed. Attaching again without detaching first makes it worse: both streams then feed manageError.

A choice made while attached should take effect immediately, with only the chosen stream reporting from then on. While detached, a choice should still wait for the next attach, and repeating the current choice should change nothing. Document that switching while attached belongs on the main thread.

The flag behind setUseSecondaryObserver is read in one place, inside attach, which observes either getActiveError with secondaryObserver or getCurrentError with primaryObserver. The setter only stores the boolean. So between attach and detach the flag and the actual subscription can disagree, and nothing brings them back together until someone attaches again. The header comment says as much, which makes this a deliberate simplification, but an awkward one for a handler whose job is to pass on the errors of the chosen stream.

The second attach is the nastier part. attach never releases the other stream, so if the flag flips between two attach calls with no detach in between, the first registration survives and the second joins it. Both observers forward to manageError, and the subclass then hears from a stream it has asked to leave, with no way of telling which one a value came from.

Take a current error stream holding null and an active error stream holding an error E, with the activity started. Attaching with the flag false hands null to manageError. Calling setUseSecondaryObserver(true) then does nothing visible today, and E stays unreported. With the new lines the same call drops primaryObserver from the current stream, observes the active one, and manageError receives E. If attach is called once more afterwards, today both streams are live and a later value on the current stream still reaches manageError; with the new lines only the active stream does.

I want one routine that makes the subscription match the flag, used by both attach and the setter. It releases the unselected stream first and then observes the selected one, so there is no moment with two registrations. The alternative the code suggests is for the setter to call detach and then attach. I reject that because both are open, so a subclass's extra work would run on a mere stream change, and attach also shows the dialog again, which has nothing to do with choosing a stream. A single observer shared by both streams would not help either: it would still have to be removed from one and added to the other.

The setter needs to know whether a subscription is running, and resumed already records that: attach sets it to true and detach sets it back to false. While it is false the setter only stores the choice, so configuring a handler before attaching it behaves as it does now. A subclass already passes its activity and application to this constructor; if it picks a stream during its own construction, which still has to be checked, that path is unaffected.

When the requested value equals the stored one I return early. A repeated call then touches no stream and cannot cause a value to be delivered again. detach can go on removing both observers: removing one that is not registered is harmless, and it keeps detach independent of the flag. Its comment justifies this by a stream chosen before a flag change, a situation that no longer leaves a registration behind, so I reword it along with the header.

Two consequences deserve a place in the documentation. The streams are probably LiveData, given the observe call with a lifecycle owner, and LiveData insists on the main thread for observing and removing. A call to the setter from another thread while attached is silent today and would fail afterwards. Also, a stream that has never held a value delivers nothing on switching, so an error already shown from the old stream is not cleared. I leave that to the subclass, since sending an invented null would claim something the new stream never said.

A test should pin down four cases with a started owner: switching while attached delivers the new stream's value and silences the old one, in both directions; switching while detached calls nothing until attach; attach, switch, attach leaves one live stream; and repeating the same choice delivers nothing further. It is also worth checking that detach after a switch silences both streams.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one of two observable error streams from the application's ErrorStore, with the
  * activity as lifecycle owner, and passes every emitted value, possibly null, to the subclass's
- * manageError. attach starts the subscription and detach ends it. The stream is chosen by reading
- * the flag only inside attach, so setUseSecondaryObserver takes effect at the next attach.
+ * manageError. attach starts the subscription and detach ends it. setUseSecondaryObserver chooses
+ * the stream: while detached the choice waits for the next attach, while attached the subscription
+ * moves to the chosen stream at once. At most one stream is observed at any time.
  */
 package com.welvelia.androidtv.common.error
 
@@ -34,11 +35,13 @@
         private val primaryObserver = Observer<Resource<Any>?> { manageError(it) }
         private val secondaryObserver = Observer<Resource<Any>?> { manageError(it) }
 
+        // True between attach and detach; a stream choice made in that span is applied at once.
         private var resumed = false
         private var dialog: AlertDialog? = null
         private var useSecondaryObserver = false
-        // Removes both observers whatever the flag now says, so a stream chosen before a flag
-        // change is still released.
+
+        // Removes both observers, so ending the subscription does not depend on the flag. Removing
+        // one that is not registered does nothing.
         open fun detach() {
             resumed = false
             errorSource.getCurrentError().removeObserver(primaryObserver)
@@ -48,24 +51,42 @@
             }
         }
 
+        // Makes the subscription match the flag. The stream that is not selected is released first,
+        // so the two are never observed together.
+        private fun observeSelectedStream() {
+            if (useSecondaryObserver) {
+                errorSource.getCurrentError().removeObserver(primaryObserver)
+                errorSource.getActiveError().observe(activity, secondaryObserver)
+            } else {
+                errorSource.getActiveError().removeObserver(secondaryObserver)
+                errorSource.getCurrentError().observe(activity, primaryObserver)
+            }
+        }
+
         open fun attach() {
             resumed = true
-            if (useSecondaryObserver) {
-                errorSource.getActiveError().observe(this.activity!!, secondaryObserver)
-            } else {
-                errorSource.getCurrentError().observe(this.activity!!, primaryObserver)
-            }
+            observeSelectedStream()
             if (dialog != null) {
                 dialog!!.show()
             }
         }
 
         /**
-         * Chooses which error data [attach] observes.
+         * Chooses which error data is observed. While detached, the choice is kept for the next
+         * [attach]. While attached, the subscription moves to the chosen data immediately, and
+         * [manageError] receives the value it already holds, if any; call this on the main thread
+         * then. Data that has never held a value delivers nothing, so an error already handled is
+         * not cleared by the switch itself. Repeating the current choice has no effect.
          * @param use `true` to observe [ErrorStore.activeError],
          * `false` to observe [ErrorStore.currentError] instead.
          */
         fun setUseSecondaryObserver(use: Boolean) {
+            if (useSecondaryObserver == use) {
+                return
+            }
             useSecondaryObserver = use
+            if (resumed) {
+                observeSelectedStream()
+            }
         }
     }
